Deleting a cloud or a data unit breaks when an ID contains characters that mean something in a URL. The IDs are pasted straight into the request path. So a slash adds path levels, a '#' or '?' cuts the path short, and a space or '%' yields an invalid or different URL. A blank ID, ".", or ".." points the DELETE at another resource altogether. Delete requests should reach exactly the cloud or data unit named, whatever characters its ID holds. IDs that cannot name a single path element should be refused before anything is sent. The signature must keep working as it does now.

Today deleteCloud builds its path as "/cloud/" followed by the raw cloud ID. deleteNode builds "/dataunit/" plus the cloud ID, a slash, and the data unit ID. Nothing escapes those values. The same raw IDs also go into the signed pairs as "cloudid" and "dataunitid". The full URL then comes from getFullUrl, which only joins the configured prefix and adds a leading slash when one is missing. The request body paths never put user values into the URL, so the two delete operations are the only places this matters.

An ID is an opaque string from the caller, and the code makes no promise that it is URL-safe. Take a cloud ID "east/1" and a data unit ID "a b#2". The current lines produce "/dataunit/east/1/a b#2". That path has four segments instead of three. It contains a bare space, and an HTTP client will treat "#2" as a fragment and drop it. At best the server replies with an error. At worst it resolves some other route. Blank IDs are just as bad. An empty cloud ID gives "/cloud/", and a data unit ID of ".." gives "/dataunit/c1/..", which many clients and servers normalise to "/dataunit/". A DELETE must never land on a different resource than the one named.

What I want is for each ID to become exactly one path segment. I will add one private helper that both delete methods use. It percent-encodes the ID as UTF-8 with URLEncoder and turns the resulting '+' into "%20". URLEncoder does form encoding, where a space becomes '+'. In a path, '+' is a literal plus. A '+' in the input already comes out as "%2B", so every '+' left after encoding stands for a space, and the replace is safe. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' as they are. All of those are legal in a path segment. '~' comes out as "%7E", which means the same thing.

For Java 8, I call the overload that takes a charset name and pass StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still have to catch it, and I map it to RestConvertException "-1", the same way this class handles its other failures. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Encoding alone does not fix ".", "..", or a blank ID. URLEncoder leaves dots untouched, and encoding a dot as "%2E" would not help, because servers often decode and then normalise. So the helper refuses an ID that is blank by StringUtils.isBlank, or that equals "." or "..". It throws RestConvertException with code "-1" and a message that names the field, using the two-argument constructor that getFullUrl already uses. The check runs while the path is built, before anything is sent. A caller that passes such an ID gets an exception instead of a request, and that is a visible change I intend. IDs made only of letters, digits, '-', '_', '.' and '*' produce the same URL as before. For "c1" and "d1" the path stays "/dataunit/c1/d1".

I considered encoding inside getFullUrl or addPrefix instead. Those methods see the whole relative path, so they cannot tell a slash that separates segments from a slash inside an ID. They also serve the POST endpoints. Escaping has to happen per segment, where each ID is joined in, so it belongs in the two delete methods.

The signed pairs stay as they are. The signature is computed over the raw values, "cloudid=east/1" and "dataunitid=a b#2". The remote side probably decodes the path and checks the signature against the decoded IDs, so putting encoded text into the signature would change what the server has to compute. The signing scheme is a protocol the server depends on, and this change leaves it alone. It only makes the URL carry the same values the signature already covers. The comments in the two delete methods and the class header say which form goes where, so nobody later "fixes" the signature to match the URL.

One thing still has to be checked. The HttpClient wrapper probably passes the URL through as given. If it already escaped paths itself, these IDs would be encoded twice and "%2F" would turn into "%252F". A quick look at how execute builds its request settles that. The info line in sendMessage will now log the encoded URL, which reflects what actually goes over the wire.

With the new lines, the example above gives "/dataunit/east%2F1/a%20b%232", two segments with nothing truncated. The signed text is still "DELETE&version=4.0&date=<date>&storagekeyid=<id>&cloudid=east/1&dataunitid=a b#2". A cloud ID "50%" becomes "/cloud/50%25", where today it sends an invalid escape. A cloud ID of "" or ".." throws before any request, and so does a data unit ID of "  ".

Tests should pin the exact encoded paths for a slash, a space, '#', '?', '%', '+' and a non-ASCII character such as "é", which must become "%C3%A9". They should check that a plain ID comes through unchanged. They should check that blank, ".", and ".." raise RestConvertException with code "-1" for both IDs in deleteNode. Finally, with a fixed clock or a captured header, they should check that the Signature header is the same whether or not the IDs needed encoding.

@@ -2,7 +2,8 @@
  * Sends signed HTTP requests to the remote service configured in SystemConfig. Clouds and data
  * units are registered and removed against the dsmp URL, and alarms and alarm recoveries are
  * posted against the alarm URL. Each public method builds the list of key/value pairs to sign,
- * either flattened from the JSON body or taken from the path IDs. It then passes that list to
+ * either flattened from the JSON body or taken from the path IDs. Path IDs go into the URL
+ * percent-encoded as single segments but are signed as given. It then passes that list to
  * sendMessage (no body) or sendMessageNew (with body). Both senders put one timestamp into the
  * Date header and into the HMAC-SHA1 signature from calculateSignature, and both share one lazily
  * created HttpClient.
@@ -29,6 +30,8 @@
 import com.huawei.rest.util.net.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -75,8 +78,9 @@
 
     @Override
     public JSONObject deleteCloud(FufuUnRegisterRequest fufuUnRegisterRequest) {
-        // A DELETE carries no body, so the cloud ID from the path is the only signed pair.
-        String url = "/cloud/" + fufuUnRegisterRequest.getCloudId();
+        // A DELETE carries no body, so the cloud ID from the path is the only signed pair. The
+        // path carries the encoded ID, while the signed pair keeps the ID as given.
+        String url = "/cloud/" + toPathSegment("cloud id", fufuUnRegisterRequest.getCloudId());
         List<AuthEntity> authEntityList = new ArrayList<>(1);
         authEntityList.add(new AuthEntity("cloudid", fufuUnRegisterRequest.getCloudId()));
         return sendMessage("DELETE", getFullUrl(url), authEntityList);
@@ -94,9 +98,9 @@
     @Override
     public JSONObject deleteNode(FufuDeleteNodeRequest fufuDeleteNodeRequest) {
         // Both path IDs are signed, cloudid first and then dataunitid, the same order as in the
-        // path.
-        String url = "/dataunit/" + fufuDeleteNodeRequest.getCloudId() + "/"
-                + fufuDeleteNodeRequest.getDataUnitID();
+        // path. Each ID is encoded as one path segment, but signed as given.
+        String url = "/dataunit/" + toPathSegment("cloud id", fufuDeleteNodeRequest.getCloudId()) + "/"
+                + toPathSegment("data unit id", fufuDeleteNodeRequest.getDataUnitID());
         List<AuthEntity> authEntityList = new ArrayList<>(2);
         authEntityList.add(new AuthEntity("cloudid", fufuDeleteNodeRequest.getCloudId()));
         authEntityList.add(new AuthEntity("dataunitid", fufuDeleteNodeRequest.getDataUnitID()));
@@ -282,6 +286,29 @@
         }
     }
 
+    /**
+     * Turns an ID into a single URL path segment. Reserved characters such as '/', '?', '#' and
+     * '%' are percent-encoded in UTF-8 and a space becomes "%20", so the ID can neither add path
+     * levels nor start a query or fragment. Blank IDs and the dot segments "." and ".." are
+     * rejected with RestConvertException "-1", since they would address a different resource.
+     *
+     * @param name name of the ID, used in the error message
+     * @param id   ID as given by the caller
+     * @return encoded path segment
+     */
+    private String toPathSegment(String name, String id) {
+        if (StringUtils.isBlank(id) || ".".equals(id) || "..".equals(id)) {
+            throw new RestConvertException("-1", name + " is not valid for the url path");
+        }
+        try {
+            // URLEncoder writes a space as '+', while a literal '+' is already "%2B", so every
+            // remaining '+' stands for a space and becomes "%20" for use in a path.
+            return URLEncoder.encode(id, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RestConvertException("-1");
+        }
+    }
+
     private String addPrefix(String url) {
         // A slash is added only when missing, so "/cloud/add" and "cloud/add" both become
         // "/cloud/add".
